Customers with more than 100 saved addresses never see all of them when choosing an address. The address request asks the store for the first 100 entries of the customer's address list and stops there, so anyone past that number gets a silently shortened list with no sign that anything is missing. The address list should contain every address the customer has, with pages fetched one after another. Callers should still get a single answer with the list as the first result. A failure at any point should answer false with an empty list, as a failed request does today.

Today loadAddresses builds one storefront query. It puts the customer access token into the customer field and asks for addresses(first:100). For each edge it takes only the node. The comment above that string admits the limit outright: no further pages are requested, so a customer with more than 100 addresses gets a shortened list. The result lambda copies the nodes into a fresh ArrayList and answers callback.onResult(loaded, addresses) exactly once. The address-choosing screen hands a SwitchCallback to this method and reads the list from results[0]. Whatever I do has to keep that shape: one answer, with the ArrayList as the single varargs argument.

The cause is simple. The query never asks for what it would need to go on. It requests no cursor on the edges and no pageInfo on the connection. So even with a loop, the response would not say whether more addresses exist or where the next page starts. The fix has two parts. The query must request that information, and the method must keep asking until the connection reports that there is no next page.

The callback style rules out a synchronous loop, because queryGraph(query).e(...) hands the result to a lambda later. The natural shape is a page-by-page recursion. loadAddresses keeps its public signature and starts a private loadAddressPage with no cursor, a new list and page number 1. Each page's lambda adds its nodes to the shared list. It then either starts the next page or answers the callback. Only one page is in flight at a time, so sharing the one ArrayList across the chain is safe. The final list is the same object the callback has always received, an ArrayList of g6_2.

For the cursor I take the cursor of the last edge rather than an end cursor from pageInfo. Every edge can carry a cursor, while the page-info object on older storefront API versions may offer little beyond hasNextPage. So the query asks for edges{cursor,node{...}} and pageInfo{hasNextPage}. When a cursor is known, it adds ",after:" followed by the cursor, written through the same r9.g_2.a(builder.a, ...) call the method already uses to put the access token into the query text. The closing braces need care. The node and edges objects close, pageInfo opens and closes, and then addresses and customer close.

The page size stays at 100, now named as a constant and appended into the query text. One request still covers every customer who fits within a single page. I also add a hard cap on the number of pages. A server that keeps saying hasNextPage would otherwise chain requests forever. A cap of 50 pages allows 5000 addresses, far beyond any real address book, and it keeps a runaway case bounded. When the cap is reached, the answer is true with what has been gathered. This is the same outcome as the old single request, only with a much higher ceiling.

There is a second guard against looping. The next page is requested only when the last cursor is non-null and differs from the cursor just used. If a page comes back empty while claiming another page exists, lastCursor stays null and the listing ends. If the server returns the same final cursor again, the chain stops instead of asking for the same page repeatedly.

Failure handling needs a decision. Today, when the result is not an error-free ApiError, the callback gets false and an empty list, and the comment promises "empty rather than absent". With several pages, a failure on the second page would otherwise leave the earlier nodes in the shared list. I keep the existing contract. On failure the callback gets false and a fresh empty ArrayList, so a caller that ignores the flag never shows half a list as if it were complete. I rewrite the comment to say that a failed page drops the pages before it, and that failures are still not reported here.

A missing customer, connection or edges list still counts as loaded, as before. In that case no cursor is found, so the listing ends with whatever earlier pages gathered. On the first page that is an empty list, which matches today's behaviour. The comment above the loaded check is adjusted to say this instead of "yields an empty list".

The control flow in the lambda is kept close to the present shape so the unchanged lines stay readable. A nextCursor local starts as null before the loaded check. Inside the loaded branch, the loop records each edge's cursor alongside its node. After the loop, pageInfo is read from the connection with connection.e("pageInfo"), and its hasNextPage is compared with Boolean.TRUE. If every condition holds, nextCursor is set. After the branch, a non-null nextCursor starts loadAddressPage with pageNumber + 1 and the lambda returns kotlin.Unit.INSTANCE without answering. Otherwise the single answer goes out as before.

Take a customer with 130 addresses as an example. Under the present lines, one request returns 100 nodes and the callback receives true and a list of 100. Under the new lines, page 1 returns 100 edges with hasNextPage true, and lastCursor is the hundredth edge's cursor. Page 2 is requested with that cursor and returns 30 edges with hasNextPage false. The callback receives true and a list of 130, in server order. A customer with 40 addresses gets one request and true with 40 under both versions. The only difference is that the query now also asks for cursors and pageInfo.

Other effects a caller would notice are small. For large address books the answer arrives later, after several round trips. The callback is still invoked exactly once on every path: a failed page answers false, a finished listing answers true, and a continuing listing answers nothing until its last page. loadCustomer and withAccessToken are untouched. The file header comment also needs a small rewrap to say the addresses are fetched page by page.

A test should pin down several things with a stubbed graph client. A single page with hasNextPage false answers once with all its nodes. Two pages are requested in order, the second carrying the first page's last cursor in its after argument, and they are answered together. A failure on the second page answers false with an empty list, not the first page's nodes. A page claiming hasNextPage with no edges, or repeating the previous cursor, ends the listing. The page cap stops the chain after 50 requests and answers true.

Casting edgeResponse.e("cursor") to String and comparing pageInfo.e("hasNextPage") with Boolean.TRUE assumes the typed edge and page-info responses expose those fields under their GraphQL names, as they already do for node and edges. That probably holds for the generated storefront classes, but it still has to be checked against the schema version the app queries.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of customer request: an authentication call to the store backend through the
- * generated Swagger client, and storefront GraphQL queries for the signed-in customer and their
- * addresses through the application's graph client. Each request answers a callback with a success
- * flag. withAccessToken also stores the new token on BelritoApplication.instance, and loadCustomer
+ * generated Swagger client, and storefront GraphQL queries for the signed-in customer and all of
+ * their addresses, fetched page by page, through the application's graph client. Each request
+ * answers a callback with a success flag. withAccessToken also stores the new token on
+ * BelritoApplication.instance, and loadCustomer
  * first hands the result to CustomerQueryCallback.
  */
 package app.callback;
@@ -29,6 +30,12 @@
 public final class CustomerRequests {
     private CustomerRequests() {
     }
+
+    /** Addresses requested in one page of the customer's address connection. */
+    private static final int ADDRESS_PAGE_SIZE = 100;
+
+    /** Upper bound on the address pages requested for one loadAddresses call. */
+    private static final int MAX_ADDRESS_PAGES = 50;
 
     /** Signs the app in at the backend, then answers with the new token (or false). */
     public static void withAccessToken(ResultCallback2 callback) {
@@ -76,37 +83,70 @@
         }
     }
 
-    /** The signed-in customer's addresses; the callback gets them as results[0] (an ArrayList of g6_2). */
+    /**
+     * All of the signed-in customer's addresses, requested page after page; the callback gets them
+     * as results[0] (an ArrayList of g6_2).
+     */
     public static void loadAddresses(String accessToken, DataCallback callback) {
+        loadAddressPage(accessToken, null, new java.util.ArrayList<>(), 1, callback);
+    }
+
+    /**
+     * Requests the page of addresses after afterCursor (the first page when it is null), adds its
+     * nodes to addresses, then asks for the next page or answers the callback.
+     */
+    private static void loadAddressPage(String accessToken, String afterCursor,
+            java.util.ArrayList<com.shopify.buy3.b_2.g6_2> addresses, int pageNumber, DataCallback callback) {
         com.shopify.buy3.b_2.ba_2 query = com.shopify.buy3.b_2.c(AppUtils.getQueryContext(), builder -> {
             builder.b("customer");
             builder.a.append("(customerAccessToken:");
             r9.g_2.a(builder.a, accessToken);
-            // Only the first 100 addresses are requested, with no further pages, so a customer
-            // with more gets a shortened list.
-            builder.a.append("){addresses(first:100){edges{node{id,address1,address2,city,company,country,countryCodeV2,"
-                    + "firstName,lastName,name,phone,province,zip}}}}");
+            // Addresses come in pages of ADDRESS_PAGE_SIZE; every edge carries its cursor and the
+            // connection says whether a further page exists, which is then asked for after the
+            // last cursor.
+            builder.a.append("){addresses(first:" + ADDRESS_PAGE_SIZE);
+            if (afterCursor != null) {
+                builder.a.append(",after:");
+                r9.g_2.a(builder.a, afterCursor);
+            }
+            builder.a.append("){edges{cursor,node{id,address1,address2,city,company,country,countryCodeV2,"
+                    + "firstName,lastName,name,phone,province,zip}},pageInfo{hasNextPage}}}");
         });
         BelritoApplication.instance.getGraphClient().queryGraph(query).e(result -> {
-            java.util.ArrayList<com.shopify.buy3.b_2.g6_2> addresses = new java.util.ArrayList<>();
             // Success needs an ApiError result without errors. A missing customer, connection or
-            // edges list still counts as loaded and yields an empty list. Failures are not
-            // reported here.
+            // edges list still counts as loaded and ends the listing with the pages gathered so
+            // far. Failures are not reported here.
+            String nextCursor = null;
             boolean loaded = result instanceof app.api.ApiResult.ApiError
                     && !((app.api.ApiResult.ApiError) result).response.hasErrors;
             if (loaded) {
                 com.shopify.buy3.b_2.s3_2 customer = ((com.shopify.buy3.b_2.aa_2) ((app.api.ApiResult.ApiError) result).response.data).o();
                 r9.AbstractResponse connection = customer == null ? null : (r9.AbstractResponse) customer.e("addresses");
                 java.util.List<?> edges = connection == null ? null : (java.util.List<?>) connection.e("edges");
+                String lastCursor = null;
                 if (edges != null) {
                     for (Object edge : edges) {
-                        addresses.add((com.shopify.buy3.b_2.g6_2) ((r9.AbstractResponse) edge).e("node"));
+                        r9.AbstractResponse edgeResponse = (r9.AbstractResponse) edge;
+                        addresses.add((com.shopify.buy3.b_2.g6_2) edgeResponse.e("node"));
+                        lastCursor = (String) edgeResponse.e("cursor");
                     }
                 }
+                r9.AbstractResponse pageInfo = connection == null ? null : (r9.AbstractResponse) connection.e("pageInfo");
+                boolean hasNextPage = pageInfo != null && Boolean.TRUE.equals(pageInfo.e("hasNextPage"));
+                // The next page is asked for only with a new cursor and below MAX_ADDRESS_PAGES, so
+                // an empty page, a repeated cursor or the page cap ends the listing.
+                if (hasNextPage && lastCursor != null && !lastCursor.equals(afterCursor)
+                        && pageNumber < MAX_ADDRESS_PAGES) {
+                    nextCursor = lastCursor;
+                }
+            }
+            if (nextCursor != null) {
+                loadAddressPage(accessToken, nextCursor, addresses, pageNumber + 1, callback);
+                return kotlin.Unit.INSTANCE;
             }
             // The list is passed as one varargs argument, so results[0] is the ArrayList; on
-            // failure it is empty rather than absent.
-            callback.onResult(loaded, addresses);
+            // failure of any page it is empty rather than absent, and earlier pages are dropped.
+            callback.onResult(loaded, loaded ? addresses : new java.util.ArrayList<com.shopify.buy3.b_2.g6_2>());
             return kotlin.Unit.INSTANCE;
         });
     }
